The row under the icon always draws both arrows, even when the subtitle or the summary is blank. A column with only one of the two values then ends in an arrow pointing at nothing, preceded or followed by a gap that separates it from no text, which looks like a rendering fault.

When a value is empty or only whitespace, its arrow should be left out together with its text, and the gap between the two values should appear only when both are present. Columns with both values must look as they do now, and the title and icon stay in every case.

The row is built as two fixed pairs: an upward arrow with `subtitle`, then a downward arrow with `summary`. Between them sits a spacer made from `spacing`, which is 4f. None of these calls looks at the strings. The arrow goes through `X_2.b`, the text goes through `Z0_2.b`, and the spacer follows the subtitle text unconditionally. A blank string therefore removes the visible text but leaves its arrow and the gap in place.

Take `subtitle = "21"` and `summary = ""`. Today the row emits the upward arrow, the text "21", the 4f spacer, the downward arrow and an empty text. With the change it emits the upward arrow and "21", and nothing after them. With `subtitle = ""` and `summary = "12"`, today's row starts with a lone upward arrow, an empty text and the spacer before it reaches the downward arrow. Afterwards it holds only the downward arrow and "12", with no leading gap.

I decide on the content of the strings and do not add constructor parameters for hiding an arrow. The strings already carry the information, and a separate flag would let a caller ask for an arrow without a value, which is the very state I want to rule out. It also means that code constructing the class stays as it is. I use `isNotBlank()` and not a check for emptiness, because a string of spaces looks the same to the user as an empty one. A visible placeholder such as "--" is not blank, so it keeps its arrow.

The two results go into `hasSubtitle` and `hasSummary`, next to `arrowSize`, before either pair is emitted. I need both of them early because the spacer depends on both values: it belongs between the pairs, so it should exist only when there is a pair on each side. I nest that check inside the subtitle branch, which keeps the emission order of the full row unchanged: upward arrow, subtitle, spacer, downward arrow, summary.

Conditional emission needs some care with the composer. The present code already brackets the colors lookup with `T(993647072)` and `p(false)`, so I use the same two calls around each optional pair. They run whether or not the condition holds, and only the content between them varies. If a value goes from "12" to blank while the column stays on screen, the row then still opens and closes the same two outer groups in the same order. Each pair gets its own key, 993647073 for the upward one and 993647074 for the downward one, so they are not confused with each other or with the inner lookup key. The spacer is the last thing in the first group, so its coming and going should only touch the end of that group. That rests on how the composer treats trailing content, which I expect to be fine but would confirm with a recomposition test.

The `colorsLocal` value is currently declared inside the upward arrow's lookup and read again by the downward arrow. Once the upward pair sits in a branch, that declaration would go out of scope for the downward pair. I therefore declare `colorsLocal` ahead of both branches. It is only a reference to `ThemeLocals.LocalColors`, while the actual read through `composerImpl.k` stays inside the bracketed lookup, so nothing about how the colors are read changes.

I leave the construction and storing of the arrow vectors outside the conditions. The cost is that a vector may be built once for an arrow that is not drawn. In return, the local variable is certain to hold a vector by the time the drawing call needs it, and the path code does not have to be touched. Since the result is stored in a shared field, skipping the build for blank values would gain very little.

If both strings are blank, the row is still opened and closed but has no children. I keep it that way and do not add a third condition around the row itself. The column then shows the title and the icon, and the 4f gap after the row remains. That seems acceptable for a column with no values, and it leaves the balance between the row's `p(true)` and the column's `p(true)` alone.

Two comments have to follow the behaviour. The header says that the row pairs each arrow with its text, and it should now mention that a blank value leaves out its arrow. The comment on `spacing` says that 4f is the gap before the down arrow, which is true only when both values are present.

A test should cover the four combinations of blank and non-blank values and check which arrows and texts appear, with the gap present only in the full case. One case should use a whitespace-only string such as "  ". Another should recompose from `summary = "12"` to a blank summary and back, and check that the title, the icon and the subtitle pair survive both transitions. The case with both values set should confirm that the order, the 16f arrow size and the 0.7f alpha are as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a composable lambda that emits a padded column holding the title, an icon from iconRes
  * drawn with the active event's primary color, and a nested row. The row pairs an upward arrow
- * with the subtitle and a downward arrow with the summary. Both arrow vectors are built on first
+ * with the subtitle and a downward arrow with the summary. A blank subtitle or summary is left
+ * out together with its arrow. Both arrow vectors are built on first
  * use and kept in shared static fields, so later compositions reuse them. Column and row go
  * through the same setup order (measure policy, composition locals, key hash, modifier), and each
  * gets a p(true) call after its children: the row first, then the column.
@@ -38,8 +39,9 @@
             // The base modifier is shared by the padding, the spacers, the icon and both arrows.
             // The row uses it unpadded.
             val modifier = S0.k_2.a
-            // The value 4f serves both as the second padding argument and as the gap before the
-            // down arrow and after the row.
+            // The value 4f serves both as the second padding argument and as the gap after the
+            // row. It is also the gap before the down arrow when the subtitle and the summary are
+            // both shown.
             val spacing = 4f
             val paddedModifier = androidx.compose.foundation.layout.a_2.h(modifier, 10f, spacing)
             val columnPolicy: q0.t_2 = q0.s_2.a(q0.i_2.b, S0.b_2.m, composer, 48)
@@ -101,6 +103,10 @@
             }
             F0.b_2.v(composer, rowModifier, setModifier)
 
+            // An arrow without a value next to it says nothing, so each pair is emitted only when
+            // its text is not blank.
+            val hasSubtitle = subtitle.isNotBlank()
+            val hasSummary = summary.isNotBlank()
             val arrowSize = 16f
             val upArrowModifier = androidx.compose.foundation.layout.c_2.i(modifier, arrowSize)
             // If the shared field already holds a vector, the whole path-building block is
@@ -129,17 +135,26 @@
                 arrowUpward = builder.b()
                 com.bumptech.glide.d_2.a_3 = arrowUpward
             }
-            // The colors local is read between T and p(false). The same key is used for both
-            // arrows.
-            composerImpl.T(993647072)
             val colorsLocal: S0_2 = ThemeLocals.LocalColors
-            val upColors = composerImpl.k(colorsLocal) as AppColors
+            // The outer T and p(false) run even when the pair is left out, so the row always has
+            // the same two groups. Each pair has its own key.
+            composerImpl.T(993647073)
+            if (hasSubtitle) {
+                // The colors local is read between T and p(false). The same key is used for both
+                // arrows.
+                composerImpl.T(993647072)
+                val upColors = composerImpl.k(colorsLocal) as AppColors
+                composerImpl.p(false)
+                // The arrow color is the theme's text color with 0.7f passed as alpha.
+                X_2.b(arrowUpward, upArrowModifier, Y0.r_2.b(upColors.textColor, 0.7f, 14), composer, 432, 0)
+                val subtitleStyle = (composerImpl.k(typographyLocal) as a1_2).h
+                Z0_2.b(subtitle, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 65534)
+                // The gap separates the two pairs, so it needs the summary as well.
+                if (hasSummary) {
+                    W.e_2.e(composer, androidx.compose.foundation.layout.a_2.g(modifier, spacing))
+                }
+            }
             composerImpl.p(false)
-            // The arrow color is the theme's text color with 0.7f passed as alpha.
-            X_2.b(arrowUpward, upArrowModifier, Y0.r_2.b(upColors.textColor, 0.7f, 14), composer, 432, 0)
-            val subtitleStyle = (composerImpl.k(typographyLocal) as a1_2).h
-            Z0_2.b(subtitle, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 65534)
-            W.e_2.e(composer, androidx.compose.foundation.layout.a_2.g(modifier, spacing))
 
             val downArrowModifier = androidx.compose.foundation.layout.c_2.i(modifier, arrowSize)
             // Same lazy caching as the upward arrow, held in a separate shared field.
@@ -164,12 +179,16 @@
                 arrowDownward = builder.b()
                 com.bumptech.glide.c_2.a = arrowDownward
             }
-            composerImpl.T(993647072)
-            val downColors = composerImpl.k(colorsLocal) as AppColors
+            composerImpl.T(993647074)
+            if (hasSummary) {
+                composerImpl.T(993647072)
+                val downColors = composerImpl.k(colorsLocal) as AppColors
+                composerImpl.p(false)
+                X_2.b(arrowDownward, downArrowModifier, Y0.r_2.b(downColors.textColor, 0.7f, 14), composer, 432, 0)
+                val summaryStyle = (composerImpl.k(typographyLocal) as a1_2).h
+                Z0_2.b(summary, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, summaryStyle, composer, 0, 0, 65534)
+            }
             composerImpl.p(false)
-            X_2.b(arrowDownward, downArrowModifier, Y0.r_2.b(downColors.textColor, 0.7f, 14), composer, 432, 0)
-            val summaryStyle = (composerImpl.k(typographyLocal) as a1_2).h
-            Z0_2.b(summary, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, summaryStyle, composer, 0, 0, 65534)
             // This first p(true) follows the row's last child. The spacer and the second p(true)
             // that follow belong to the column.
             composerImpl.p(true)
